Service proxies can only send two HTTP methods today: a call with a fourth (body) argument always goes out as POST, and a call without one always goes out as GET. That makes ordinary REST endpoints unreachable through the proxy, such as PUT or PATCH with a body, DELETE, or HEAD.

Service methods should be able to name their HTTP method with an `@Retrofit.HttpMethod("...")` annotation. Unannotated methods must keep today's POST/GET behaviour. A method whose annotation contradicts its shape, such as a GET that takes a body or a PUT that has none, should be rejected with a clear message when the proxy is created, not on first use.

At the moment the invocation handler in `create` builds the request from the url, headers and params. It then looks at `args.length > 3`. When there is a fourth argument it converts it through `requestBodyConverter` and calls `request.post(...)`. Otherwise it leaves the builder alone, and OkHttp's default of GET applies. The HTTP method is therefore a pure function of arity. Nothing on the service interface can influence it, and the comment above that branch says so openly: the body "always goes out as POST".

That is the gap. A service interface written against a real REST API needs PUT and PATCH for updates, DELETE for removal and HEAD for existence checks. None of these can be expressed today. The only workaround is to drop down to OkHttp directly, which defeats the point of the proxy. The rest of the pipeline is indifferent to the verb: call adapters, response converters and `OkHttpCall` all work the same regardless of method. The missing piece is a way to declare the verb and one place that turns that declaration into the request.

The service interface is the natural place to declare it. The handler already reads `method.getAnnotations()` and passes them to the converter and adapter factories, so method-level annotations are already the way this code lets a service method carry extra meaning. I will add a runtime-retained annotation, nested in `Retrofit`, named `HttpMethod` with a single `String value()`. Nesting keeps the change inside this class. `RestClient` extends `Retrofit`, so it and its users can refer to it as `Retrofit.HttpMethod` with no new file. It needs `@Retention(RetentionPolicy.RUNTIME)`, or `getAnnotation` would never see it, and `@Target(ElementType.METHOD)`. I also mark it `@Documented`, which brings in the matching `java.lang.annotation` imports.

I considered the alternative the code half-suggests: derive the verb from some convention on the url string or from a header entry in the headers map. Both would overload values that already mean something to the server, and a header-driven approach would leak a pseudo-header onto the wire. An annotation is static per method. It costs nothing for existing interfaces and can be checked before any request is made.

Resolution goes into one private static helper, `httpMethod(Method, boolean hasBody)`. If the annotation is absent, it returns "POST" when there is a body and "GET" otherwise, which is exactly today's behaviour. If the annotation is present, it rejects an empty value, rejects GET or HEAD when a body is present, and rejects POST, PUT or PATCH when there is none. It then returns the name unchanged. I deliberately do not upper-case it. HTTP method names are case-sensitive tokens, and silently rewriting "patch" into "PATCH" would hide a typo rather than surface it. The annotation's doc says the name is sent as written.

I do not try to reproduce every rule OkHttp's `Request.Builder.method` has for bodies. It probably also insists on bodies for a few WebDAV verbs. Those cases still fail, with OkHttp's own IllegalArgumentException, when `request.method(verb, body)` runs. My checks cover the common verbs so that their messages name the offending service method, which OkHttp's message cannot do.

In the handler, `args.length > 3` becomes a local `hasBody`. The verb is resolved before the body is converted, so a misdeclared method fails before any converter work. The body is converted into a local `RequestBody`, null when absent. The single call `request.method(verb, body)` replaces both the `post` call and the implicit default. For an unannotated method this is equivalent to the old code. `method("GET", null)` is what the builder's default already amounts to, and `method("POST", body)` is what `post(body)` delegates to. A converter that returns null for a POST therefore still fails in OkHttp's builder as before. Request converter and call adapter selection are untouched, as is the order in which they are looked up.

I also want misdeclarations to fail early. `create` now walks `service.getMethods()` and calls `httpMethod` for each, with `hasBody` taken from `getParameterTypes().length > 3`. That is the same test the handler applies to `args.length`, because the argument array has the declared parameter count whenever the method takes any parameters. Methods without the annotation only return a default and cannot throw, so every interface that works today still gets its proxy. Only interfaces using the new annotation inconsistently are affected, and they get an IllegalArgumentException from `create` that names the method. The handler still calls the helper per invocation rather than caching the result. The file's header says nothing is cached, and I keep it that way; the cost is one annotation lookup.

Here are two examples. Take `@Retrofit.HttpMethod("PUT") Call<String> update(String url, Map headers, Map params, User body)`. Today the annotation would be ignored and the request would go out as POST with the converted body. With the new code it goes out as PUT with the same body. Take `@Retrofit.HttpMethod("DELETE") Call<String> remove(String url, Map headers, Map params)`. Today that is a GET. Now it is a DELETE with no body, which OkHttp permits.

Here is a failing example. `@Retrofit.HttpMethod("GET")` on a four-parameter method currently produces a POST without complaint. With the new code, `create` throws IllegalArgumentException with the message "HTTP GET must not have a body: " followed by the method's signature. `@Retrofit.HttpMethod("PUT")` on a three-parameter method throws "HTTP PUT needs a body parameter: " plus the signature. `@Retrofit.HttpMethod("")` throws "Empty HTTP method on " plus the signature.

Several comments become false and must be fixed. The file header describes the pipeline without mentioning the verb, so I add a sentence on where the method comes from and when it is checked, keeping "nothing is cached". The class Javadoc gains a mention of the annotation. The `create` Javadoc no longer says "POST body", and it now documents the up-front check and its exception. The comment over the body branch in the handler is rewritten, since the body no longer always goes out as POST.

For tests I would pin down three groups of cases. The first is defaults: unannotated three- and four-argument methods still produce GET and POST, with the body converter still chosen by the fourth parameter's generic type. The second is overrides: PUT, PATCH and DELETE with a body, and DELETE and HEAD without one, each reach OkHttp's request with the declared method. The third is rejection at `create` time: GET or HEAD with a body, PUT, POST or PATCH without one, and an empty value. Each case should check the exception type and that its message contains the method's name. A lower-case "put" should be sent as written, which documents the no-normalisation decision.

@@ -3,12 +3,19 @@
  * call builds an OkHttp request from its arguments. The first non-null call adapter for the
  * method's return type decides the response type, and the first matching response converter then
  * reads the body. The adapter wraps the OkHttp call and the converter in an OkHttpCall. A fourth
- * argument is sent as a body by the first request converter that accepts its declared type. Each
- * invocation repeats all these lookups; nothing is cached.
+ * argument is sent as a body by the first request converter that accepts its declared type. The
+ * HTTP method comes from the service method's HttpMethod annotation, or is POST with a body and
+ * GET without; annotations are checked once when the proxy is created. Each invocation repeats
+ * all these lookups; nothing is cached.
  */
 package com;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -24,7 +31,8 @@
 
 /**
  * HTTP client core: an OkHttp client, a base URL, converter and call-adapter factories, and
- * service proxies whose methods take (url, headers, query params[, body]).
+ * service proxies whose methods take (url, headers, query params[, body]) and may name their
+ * HTTP method with {@link HttpMethod}.
  */
 public class Retrofit {
     private final OkHttpClient client;
@@ -34,6 +42,18 @@
      */
     private final List<Converter.Factory> converterFactories;
     private final List<CallAdapter.Factory> callAdapterFactories;
+
+    /**
+     * Overrides the HTTP method of a service method. Without it a call with a body goes out as
+     * POST and one without a body as GET. GET and HEAD take no body; POST, PUT and PATCH need
+     * one. The name is sent as written, so it should be upper case.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HttpMethod {
+        String value();
+    }
 
     Retrofit(OkHttpClient client, HttpUrl baseUrl, List<Converter.Factory> converterFactories,
              List<CallAdapter.Factory> callAdapterFactories) {
@@ -83,11 +103,41 @@
     }
 
     /**
+     * The HTTP method a service method sends, checked against whether it carries a body. Rules
+     * OkHttp has beyond the ones here are still enforced when the request is built.
+     */
+    private static String httpMethod(Method method, boolean hasBody) {
+        HttpMethod annotation = method.getAnnotation(HttpMethod.class);
+        if (annotation == null) {
+            return hasBody ? "POST" : "GET";
+        }
+        String name = annotation.value();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty HTTP method on " + method);
+        }
+        if (hasBody && (name.equals("GET") || name.equals("HEAD"))) {
+            throw new IllegalArgumentException("HTTP " + name + " must not have a body: " + method);
+        }
+        if (!hasBody && (name.equals("POST") || name.equals("PUT") || name.equals("PATCH"))) {
+            throw new IllegalArgumentException("HTTP " + name + " needs a body parameter: " + method);
+        }
+        return name;
+    }
+
+    /**
      * A proxy for the service interface: the url is resolved against the base URL, non-null
-     * params go to the query string, a fourth argument is sent as a POST body.
+     * params go to the query string, a fourth argument is sent as the body. The HTTP method is the
+     * one named by HttpMethod, else POST with a body and GET without. Throws
+     * IllegalArgumentException if an annotated method's HTTP method does not fit whether it takes
+     * a body.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
+        // Annotated methods are checked up front, so a wrong HTTP method fails here rather than on
+        // the first call.
+        for (Method method : service.getMethods()) {
+            httpMethod(method, method.getParameterTypes().length > 3);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     @Override
@@ -109,16 +159,21 @@
                             // twice rather than replaced.
                             request.addHeader(header.getKey(), header.getValue());
                         }
-                        // Only a method with a fourth parameter gets a body, and it always goes
-                        // out as POST; without one, OkHttp's builder default of GET stays.
-                        if (args.length > 3) {
+                        // Only a method with a fourth parameter gets a body. The HTTP method comes
+                        // from its HttpMethod annotation; without one a body goes out as POST and
+                        // no body as GET.
+                        boolean hasBody = args.length > 3;
+                        String verb = httpMethod(method, hasBody);
+                        RequestBody body = null;
+                        if (hasBody) {
                             // The request converter is picked by the fourth parameter's generic
                             // type and its own annotations.
                             Converter<Object, RequestBody> bodyConverter = (Converter<Object, RequestBody>) requestBodyConverter(
                                     method.getGenericParameterTypes()[3], method.getParameterAnnotations()[3],
                                     method.getAnnotations());
-                            request.post(bodyConverter.convert(args[3]));
+                            body = bodyConverter.convert(args[3]);
                         }
+                        request.method(verb, body);
                         // The adapter is chosen by the method's generic return type, for example
                         // Flowable<String> for RxCallAdapterFactory.
                         CallAdapter<Object, ?> adapter =
